CacheFactory works, but its logic is written in a roundabout way. The locked creation path is an overload of getCache that takes a cache argument callers always pass as null and then reassigns. The test for "standalone Jedis" is spelled out twice with the same string literals, in two different forms. close guards against a map that can never be null and mixes tabs with spaces. The factory should say plainly what it does. Every result, exception and log line callers see today must stay the same.

The factory has one real decision: which caches it keeps and which it hands out fresh. A redis cache whose clientType is Jedis, which is also the answer when the attribute is missing, becomes a new JedisCache on a borrowed connection and is never stored. Everything else goes into the synchronized map `caches` under its name. The code that carries this decision is harder to read than the decision itself.

The clearest problem is the private `getCache(ICache cache, CacheType type, String cacheName)`. The public `getCache(CacheType, String)` reads the map without the lock. When that read is null, it passes the null on as the first argument. The private method then runs `cache = cache != null ? cache : caches.get(cacheName)`. Since the argument is always null at that point, the ternary always takes the map branch. The parameter exists only to be overwritten, and the comment in the public method has to explain the trick. Overloading the public name for an internal step also makes the two signatures look like alternatives a caller might choose between, which they are not. I want a private method with its own name, `createAndRegister(CacheType, String)`, that declares its local `cache` and re-reads the map once it holds the class lock. The public method then reads as a plain check: return the cached instance if there is one, otherwise delegate.

The second problem is the duplicated clientType test. `createCache` writes `"Jedis".equalsIgnoreCase(IpuCacheConfig.getCacheDefaultAttr(cacheName, "clientType", "Jedis"))`. The locked method writes the negated form `!type.equals(CacheType.redis) || !"Jedis".equalsIgnoreCase(...)` with the same three literals. A comment then points out that the two must agree. That agreement is exactly what must never break. If one side changed, say to a different default, the factory would either store a standalone connection in the shared map or rebuild a cluster client on every lookup. I will put the test in one helper, `isStandaloneJedis(CacheType, String)`, which returns `type == CacheType.redis && JEDIS_CLIENT_TYPE.equalsIgnoreCase(...)`. The attribute name and its default become private constants.

The helper keeps the short-circuit order of the old condition, so the config lookup still happens only for the redis type. Under the old lines, a wadeMem or mem type made `!type.equals(CacheType.redis)` true, and the right side of the `||` was never evaluated. Under the new lines, `type == CacheType.redis` is false, so the `&&` stops before reading config. For a redis type, both versions call `getCacheDefaultAttr` once in `createCache` and once more when deciding whether to store. The new helper is also called once from each of those places, so the number of config reads per creation does not change. The comparison also moves from `equals` to `==`, which is the normal way to compare enum constants.

I also considered changing the map to a ConcurrentHashMap and letting `computeIfAbsent` or `putIfAbsent` replace the hand-written double check. The code itself warns against that. `createCache` returns null for mem and jvm. Those types are not standalone Jedis, so the locked method currently calls `caches.put(cacheName, null)` and logs success. A HashMap behind `Collections.synchronizedMap` accepts that, but a ConcurrentHashMap would throw NullPointerException. The standalone Jedis case also has to return a freshly created value without storing it, and that does not fit the compute-if-absent shape. Working around both would change behaviour or add more special cases than it removes. So I keep the synchronized map and the class lock, and make only the structure around them clearer. I do make the field `final`, because nothing reassigns it.

In `createCache` the switch ends with a fall-out: mem and jvm have no case, control leaves the switch, and a trailing `return null` follows with a comment explaining why. An explicit `default` case that returns null says the same thing where a reader looks for it. Every branch of the switch then returns, so no statement after it is needed and the compiler accepts that. The redis case loses its `else`, since the `if` branch already returns. The stray blank line after `switch (type) {` goes as well.

In `close`, the check `caches != null && !caches.isEmpty()` around `caches.remove(cacheName)` is dead weight. The field is initialised at declaration and now declared final, so it is never null. Removing a key from an empty map is a no-op anyway. The method also indents with tabs, unlike the rest of the file, and uses `if( cache instanceof JedisCache ){` spacing found nowhere else. I will rewrite it with an early return after closing a JedisCache, an unconditional remove, and then the cluster close. The comment above it stays true word for word.

Here is a concrete trace. Take `getCache("redis")` with the default clientType. Under the present lines, `caches.get("redis")` is null, so the private overload is called with a null cache. Inside the lock it re-reads the map, still gets null, builds a `JedisCache` from `RedisCacheFactory.getJedis("redis")`, and finds the put condition false because the type is redis and the client is Jedis. It returns the instance without storing or logging. Under the new lines, `createAndRegister` does the same read, creates the same instance, and `isStandaloneJedis(redis, "redis")` is true, so the put and log are skipped. The two calls `getCache("redis")` and `getCache(CacheType.redis, "redis")` therefore still return two separate JedisCache objects. Each is still closed through its own `close` call, and neither touches the map.

Now take `getCache("cluster")`, where clientType is set to something other than Jedis. Before and after, the first call creates a `JedisClusterCache`, stores it under "cluster", and logs "初始化缓存cluster成功". The second call finds it in the map without locking and returns the same object, which is what an `assertSame` on two lookups relies on. `close("cluster", cache)` removes the entry and closes the cluster client. The next `getCache("cluster")` builds a new one.

For wadeMem, a lookup of "mem" stores a `WadeMemCache`. `close("mem", cache)` removes it from the map and does nothing else, because it is neither a JedisCache nor a JedisClusterCache. That holds under both versions. A name configured as mem or jvm still gets null back, still has a null stored under its name, and still produces the same log line. I leave that oddity alone because changing it would change an observable result. Unknown type strings still throw IllegalArgumentException from `CacheType.valueOf`, since `getCache(String)` is untouched.

Some comments have to follow the change. The Javadoc on `caches` mentions getCache choosing what to keep, and that now belongs to `createAndRegister`. The comment in the public method about passing the null read on becomes false and is replaced by a shorter one. The comment in the locked method about using "the same clientType test as createCache" becomes literally true, because both call the same helper. The header comment still describes the unlocked read followed by a checked creation under the class lock, so it stays as it is.

No public name changes. `getCache(CacheType, String)`, `getCache(String)`, `close`, `isIpuCache`, `CacheType` and `DEFAULT_CACHE_NAME` keep their signatures, so every existing caller compiles and gets what it gets today. The removed overload was private, so nothing outside the class can depend on it.

Tests should pin the storage rule, since that is what the helper now owns. Two lookups of a default-clientType redis name should return distinct instances, and closing them should leave the map untouched. Two lookups of a cluster name should return the same instance until `close`, after which a fresh one appears. A wadeMem name should be reused until closed. Closing a cache that was never stored should not fail. Lookups of a mem-typed or jvm-typed name should keep returning null rather than throwing.

@@ -28,12 +28,19 @@
 public class CacheFactory {
     private static final ILogger LOGGER = IpuLoggerFactory.createLogger(CacheFactory.class);
     /**
-     * Keyed by cache name; holds only the caches getCache chose to keep, and close removes
-     * entries.
+     * Keyed by cache name; holds only the caches createAndRegister chose to keep, and close
+     * removes entries.
      */
-    private static Map<String, ICache> caches = Collections.synchronizedMap(new HashMap<String, ICache>());
+    private static final Map<String, ICache> caches = Collections.synchronizedMap(new HashMap<String, ICache>());
 
     public static final String DEFAULT_CACHE_NAME = "redis";
+
+    /**
+     * Attribute that selects the redis client, and the value that means a standalone Jedis
+     * connection. A missing attribute counts as that value.
+     */
+    private static final String CLIENT_TYPE_ATTR = "clientType";
+    private static final String JEDIS_CLIENT_TYPE = "Jedis";
 
     private CacheFactory() {
     }
@@ -45,12 +52,11 @@
     public static ICache getCache(CacheType type, String cacheName)
             throws Exception {
         ICache cache = caches.get(cacheName);
-        if (null == cache) {
-            // The null read is passed on, so the private overload re-reads the map once it holds
-            // the lock.
-            cache = getCache(cache, type, cacheName);
+        if (cache != null) {
+            return cache;
         }
-        return cache;
+        // Not found without the lock; createAndRegister checks the map again once it holds it.
+        return createAndRegister(type, cacheName);
     }
 
     public static ICache getCache(String cacheName)
@@ -67,20 +73,18 @@
     private static ICache createCache(CacheType type, String cacheName)
             throws Exception {
         switch (type) {
-
             case redis:
-                if ("Jedis".equalsIgnoreCase(IpuCacheConfig
-                        .getCacheDefaultAttr(cacheName, "clientType", "Jedis"))) {
+                if (isStandaloneJedis(type, cacheName)) {
                     return new JedisCache(RedisCacheFactory.getJedis(cacheName));
-                } else {
-                    return new JedisClusterCache(
-                            RedisCacheFactory.getJedisCluster(cacheName));
                 }
+                return new JedisClusterCache(
+                        RedisCacheFactory.getJedisCluster(cacheName));
             case wadeMem:
                 return new WadeMemCache(MemCacheFactory.getCache(cacheName));
+            default:
+                // mem and jvm have no implementation here and produce null.
+                return null;
         }
-        // mem and jvm have no case in the switch, so they reach here and produce null.
-        return null;
     }
 
     public static boolean isIpuCache(String cacheName) throws Exception {
@@ -102,34 +106,31 @@
         }
         // A JedisCache is closed but was never in the map. Other caches are removed from the map,
         // and a JedisClusterCache is closed as well.
-        if( cache instanceof JedisCache ){
-        	((JedisCache)cache).close();
-        }else{
-        	if (caches != null && !caches.isEmpty()) {
-        		caches.remove(cacheName);
-	        }
-        	if (cache instanceof JedisClusterCache) {
-        		((JedisClusterCache) cache).close();
-        	}
+        if (cache instanceof JedisCache) {
+            ((JedisCache) cache).close();
+            return;
+        }
+        caches.remove(cacheName);
+        if (cache instanceof JedisClusterCache) {
+            ((JedisClusterCache) cache).close();
         }
     }
 
     /**
      * 创建缓存；单机Jedis缓存不放入缓存表
      */
-    private static ICache getCache(ICache cache, CacheType type, String cacheName)
+    private static ICache createAndRegister(CacheType type, String cacheName)
             throws Exception {
         synchronized (CacheFactory.class) {
             // Another thread may have created the cache while this one waited for the lock.
-            cache = cache != null ? cache : caches.get(cacheName);
+            ICache cache = caches.get(cacheName);
             if (cache != null) {
                 return cache;
             }
             cache = createCache(type, cacheName);
             // Uses the same clientType test as createCache, so exactly the standalone Jedis caches
             // skip the map.
-            if (!type.equals(CacheType.redis) || !"Jedis".equalsIgnoreCase(IpuCacheConfig
-                    .getCacheDefaultAttr(cacheName, "clientType", "Jedis"))) {
+            if (!isStandaloneJedis(type, cacheName)) {
                 caches.put(cacheName, cache);
                 LOGGER.info("初始化缓存" + cacheName + "成功");
             }
@@ -137,4 +138,14 @@
         }
     }
 
+    /**
+     * True for a redis cache whose clientType is Jedis, which is also the case when clientType is
+     * not set. Such caches get a new connection per lookup and are never kept in caches.
+     */
+    private static boolean isStandaloneJedis(CacheType type, String cacheName)
+            throws Exception {
+        return type == CacheType.redis && JEDIS_CLIENT_TYPE.equalsIgnoreCase(IpuCacheConfig
+                .getCacheDefaultAttr(cacheName, CLIENT_TYPE_ATTR, JEDIS_CLIENT_TYPE));
+    }
+
 }
